While the rider is on board, the dropoff ETA in the van route model is taken from the heartbeat only when the route is fetched. Later heartbeats with the same route id and ride status may carry a new ETA, but it is ignored, so the chip can show an outdated arrival time for most of the ride. The ETA should follow each heartbeat that has a known ride status, without fetching the route again. If a boarded heartbeat has no ETA, the chip should disappear. A heartbeat with an unknown status should leave the ETA as it is.

The dropoff ETA enters the model in one place, the `boardedDropoffEta` argument in `createVanRouteModel`. That argument reads `etaTime` from the heartbeat when `rideDetailsStatus` is `BOARDED` and falls back to 0.0 otherwise. The function also performs the route fetch, so the ETA is read exactly as often as the route is loaded. The condition in `updateRouteIfNeeded` asks for a load only when the route id differs from `lastRouteId`, or when a non-null status differs from `lastRideStatus`. During the boarded part of a ride neither normally changes, so the ETA stays at its first value.

Take a route "A" loaded while the status is `BOARDED`, with an `etaTime` of 1000.0. The next heartbeat has route "A", status `BOARDED` and an `etaTime` of 1300.0. Under the present lines both halves of the condition are false, there is no alternative branch, and the model keeps 1000.0. Under the new lines the same heartbeat reaches the branch for a known status, and the model gets 1300.0 with no request for the route.

The obvious alternative is to make a changed ETA one more reason to reload. I reject that because an ETA probably moves on many heartbeats, and each move would then cost a network request and restart road snapping, although the route itself has not changed. The heartbeat already holds the number, so copying it into the existing model is enough. Since `mapElementsFlow` rebuilds its elements from the model, the chip follows without any separate path for the ETA.

The rule that turns a heartbeat into an ETA should exist only once. If the new branch had its own version, the first load and the later updates could drift apart, for example over what a missing `etaTime` means. I therefore move the expression into a private function, `boardedDropoffEtaOf`, and use it in both places. The expression itself is unchanged, so a fresh load yields the same ETA as before for every heartbeat.

An unknown status needs its own decision. `boardedDropoffEtaOf` returns 0.0 for anything other than `BOARDED`, and that includes null. If the new branch ran for a null status, one incomplete heartbeat would replace 1300.0 with 0.0 and hide the chip, although the rider is still on board. The load condition already ignores a null status, so I guard the new branch with `currentRideStatus != null` and leave the model alone in that case. A boarded heartbeat without an `etaTime` is different: its status is known, so it gives 0.0 just as it does on a load, and the chip goes away instead of showing a time the backend no longer supplies.

The branch must also cope with there being no model, for instance if a refresh clears it. The `vanRouteModelFlow.value?.let` call does nothing then, and the next load builds a model with the current ETA anyway. The copy changes only `boardedDropoffEta`, so points, stops and van location carry over. When the ETA has not changed, the copy should equal the current value, assuming `VanRouteModel` is a data class, as its `copy` suggests. A state flow does not emit an equal value, so the map is then not rebuilt.

The header comment says that both the heartbeat path and the van position path restart road snapping. That stops being true for a heartbeat that only renews the ETA, so the comment has to say which events restart it. `MapElementsCollector` calls `buildMapElements` directly with a model, and that call keeps working because its signature is not touched.

A test should load route "A" as `BOARDED` with 1000.0, send the same route and status with 1300.0, and check that the emitted elements carry the new ETA while only one route request has been made. A following heartbeat with a null status should leave 1300.0 in place. A boarded heartbeat without an `etaTime` should then remove the chip, and one with a positive ETA should bring it back.

@@ -1,9 +1,11 @@
 /*
  * Keeps the van route of the current ride and turns it into map elements. Heartbeats reach
  * updateRouteIfNeeded, which fetches the route when the route id or a known ride status changes
- * and publishes a model to vanRouteModelFlow. Van positions reach updateBearing. Both paths
- * restart road snapping, whose result lands in projectionStateFlow. mapElementsFlow combines the
- * model and the projection, so a change to either rebuilds the markers, polyline and chip.
+ * and publishes a model to vanRouteModelFlow. When no fetch is needed and the status is known, it
+ * only renews the dropoff ETA in that model. Van positions reach updateBearing. A fetched route
+ * and a van position both restart road snapping, whose result lands in projectionStateFlow.
+ * mapElementsFlow combines the model and the projection, so a change to either rebuilds the
+ * markers, polyline and chip.
  * Building also sets the routeShown and multipleRoutes flags that isActive and hasVanLocation
  * report, and refresh clears all of this state so the next heartbeat fetches again.
  */
@@ -120,6 +122,21 @@
     }
 
     /**
+     * Dropoff ETA for the chip as the heartbeat gives it: etaTime while the status is BOARDED, and
+     * 0.0 for any other status or when etaTime is missing.
+     */
+    private fun boardedDropoffEtaOf(rideState: HeartbeatInfo): Double =
+        if (rideState.rideDetailsStatus == RideStatus.BOARDED) {
+            rideState.rideDetails
+                ?.rideInfo
+                ?.dropoff
+                ?.etaTime
+                ?: 0.0
+        } else {
+            0.0
+        }
+
+    /**
      * Fetches the route, then merges the response with heartbeat data. Missing point or stop lists
      * become empty lists. The dropoff ETA is kept only while the status is BOARDED and is 0.0
      * otherwise, which hides the ETA chip.
@@ -150,16 +167,7 @@
                 points = response.routePoints ?: emptyList(),
                 allStops = response.stopPoints ?: emptyList(),
                 notifyDistance = response.notifyDistance,
-                boardedDropoffEta =
-                    if (rideState.rideDetailsStatus == RideStatus.BOARDED) {
-                        rideState.rideDetails
-                            ?.rideInfo
-                            ?.dropoff
-                            ?.etaTime
-                            ?: 0.0
-                    } else {
-                        0.0
-                    },
+                boardedDropoffEta = boardedDropoffEtaOf(rideState),
             )
         }
 
@@ -377,7 +385,8 @@
         val currentRouteId = rideState.routeIdentifier ?: return
         val currentRideStatus = rideState.rideDetailsStatus
 
-        // Reload when the route changes or a known ride status changes
+        // Reload when the route changes or a known ride status changes. Any other heartbeat with
+        // a known status only renews the dropoff ETA.
         val shouldUpdateRouteId =
             currentRouteId != lastRouteId ||
                 currentRideStatus != null && lastRideStatus != currentRideStatus
@@ -405,6 +414,13 @@
                 logger.warning("$e")
                 logRouteRefresh(false, rideState)
             }
+        } else if (currentRideStatus != null) {
+            // A null status says nothing about the ride, so it must not reset the ETA to 0.0.
+            vanRouteModelFlow.value?.let { vanRouteModel ->
+                vanRouteModelFlow.emit(
+                    vanRouteModel.copy(boardedDropoffEta = boardedDropoffEtaOf(rideState)),
+                )
+            }
         }
     }
 
